The device info string handed to the decoder is assembled by dropping raw field values straight into a JSON template. If the device manufacturer or model, the OS release, or the application label contains a double quote, a backslash or a control character, the result is no longer valid JSON, or it means something other than what the device reports. The output should always be well-formed JSON, with every field value escaped as a proper JSON string and the bytes encoded as UTF-8 whatever the platform default charset is. Ordinary values must come out byte for byte as they do today.

Today getDeviceInfo builds four strings: hardware from Build.MANUFACTURER and Build.MODEL, software from Build.VERSION.RELEASE, the app ID from the package name and label, and a UUID-based device ID. It feeds them to String.format with a template of the form {"hw":"%s",...}. The comment above that call already says the values are not escaped and that a quote in any field changes the structure. Then deviceInfo.getBytes() encodes the text in the platform default charset and one zero byte is added at the end.

The weak spot is that three of the four values come from outside the library's control. The application label is free text chosen by whoever ships the app. Manufacturer and model strings are set by the vendor. Only the device ID is safe, because UUID.toString yields hex digits and dashes. Suppose an app labelled Scan "Pro" runs in package com.example. The present code gives "app":"com.example.Scan "Pro"", which a JSON parser rejects. A label with a backslash, such as A\B, gives "app":"com.example.A\B", and \B is not a legal JSON escape. A tab or newline in a label would also be copied in raw, and JSON does not allow that inside a string.

I want one private helper that turns any value into the body of a JSON string literal. It escapes the double quote and the backslash, writes \b, \f, \n, \r and \t in their short forms, and writes any other character below 0x20 as \u00XX. Each of the four arguments to String.format goes through this helper, and the template itself stays as it is. The key names, their order and the surrounding punctuation are unchanged, so a reader of this string on the other end sees the same layout. The only difference is that odd values are now properly escaped.

I considered two other routes. One is to strip or replace offending characters. That loses information, and the receiver could not recover the real label. The other is to switch to a JSON library such as org.json's JSONObject. That could reorder keys or escape characters such as the forward slash differently, which would change bytes even for ordinary values. A small hand-written escaper touches only characters that are invalid today, so for a normal device the result is identical. For example, Maker Phone X5 with release 12 gives {"hw":"Maker Phone X5","sw":"12",...} both before and after.

Null needs care. String.format renders a null argument as the text null, and Build fields or the label path may be null in some test setups. The helper starts from String.valueOf(value), so a null still comes out as null, just as it does now. getAppId and getDeviceId already return an empty string on failure, and an empty string passes through untouched.

The second part is the encoding. getBytes() with no argument uses the platform default. On Android that is UTF-8, but a plain JVM test run may use something else, and then a non-ASCII label such as Café would come out as different bytes. I encode explicitly with Charset.forName("UTF-8"), which needs a java.nio.charset.Charset import. That call is available on every API level, unlike StandardCharsets. On Android this produces the same bytes as before. I will also correct the two comments that become false, the one about missing escaping and the one about the default charset, and extend the method's Javadoc to say the output is escaped, UTF-8 JSON.

The length rule still holds: the array is the encoded JSON length plus one, and the last byte is zero. What changes is that the JSON length grows by one byte per escaped quote or backslash and by five bytes per control character written as \u00XX. With the quoted label above, the app value becomes com.example.Scan \"Pro\", which is two bytes longer than the raw text and parses back to the original label. Both callers in DecodeManager pass the array straight through to the loader functions, so they need no change.

A test should pin several things. A value containing ", \, a tab and a character such as 0x01 must produce a string that parses as JSON and whose field reads back exactly as the input. The final byte must be zero and the length must be the UTF-8 length plus one. A non-ASCII label must encode as UTF-8 regardless of the JVM default. An ordinary device must still yield exactly the same byte string as today.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -12,7 +13,9 @@
 public final class DeviceInfo
 {
     /**
-     * Gather basic device and application information as a null-terminated JSON string.
+     * Gather basic device and application information as a null-terminated, UTF-8 encoded
+     * JSON string. Every field value is escaped, so the JSON stays well-formed whatever the
+     * device or application reports.
      * The device ID is a name-based UUID of the Android ID.
      * The application ID is the app package and its label.
      *
@@ -25,11 +28,12 @@
         String appId = getAppId(context);
         String deviceId = getDeviceId (context);
 
-        // Values are inserted without JSON escaping, so a quote in any field changes the
-        // structure.
-        String deviceInfo = String.format("{\"hw\":\"%s\",\"sw\":\"%s\",\"app\":\"%s\",\"id\":\"%s\"}", hardwareInfo, softwareInfo, appId, deviceId);
-        // Uses the platform default charset.
-        byte[] bytes = deviceInfo.getBytes();
+        // Values are escaped before insertion, so quotes, backslashes and control characters
+        // in any field cannot change the structure.
+        String deviceInfo = String.format("{\"hw\":\"%s\",\"sw\":\"%s\",\"app\":\"%s\",\"id\":\"%s\"}",
+                escapeJson(hardwareInfo), escapeJson(softwareInfo), escapeJson(appId), escapeJson(deviceId));
+        // Always UTF-8, independent of the platform default charset.
+        byte[] bytes = deviceInfo.getBytes(Charset.forName("UTF-8"));
         // One extra byte for the terminating zero, so the length is the JSON length plus one.
         byte[] result = new byte[bytes.length + 1];
         System.arraycopy(bytes, 0, result, 0, bytes.length);
@@ -68,4 +72,49 @@
             return "";
         }
     }
+
+    // Escapes a value for use inside a JSON string literal. A null value is written as the
+    // text null, just as String.format prints it.
+    private static String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00");
+                        if (c < 0x10) {
+                            sb.append('0');
+                        }
+                        sb.append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
